A fade always goes all the way to or from fully transparent. A view that appears starts at alpha 0, and a view that disappears ends there, with no way to ask for anything gentler. Let callers choose how faded a view is at the transparent end, as a fraction of its own alpha from 0 up to but not including 1, and let them read that setting back. Values outside that range should be rejected with an IllegalArgumentException. A fade-out must never brighten the view, even when it begins from a lower captured alpha. Existing fades must look exactly as they do today.

Today the transparent end of a fade is a literal. onAppear calls createFadeAnimator with 0 and 1, onDisappear calls it with 1 and 0, and the constructor takes nothing but a mode. createFadeAnimator multiplies both ends by the view's current alpha, so the opaque end already respects a half-transparent view, while the other end is always zero. Anyone who wants a softer fade, where a view comes in from faintly visible, has no setting to reach for.

The method itself needs little to support this, because it already accepts arbitrary from and to factors. The missing part is a value on the transition that the two callbacks pass instead of the literal 0. I treat that value as a fraction of the view's alpha, not as an absolute alpha, since the scaling in createFadeAnimator works that way. An absolute value would also be awkward for a view whose own alpha is lower than the setting: a fade-in would then start brighter than it finishes.

Take a view with alpha 0.8 and no differing captured alpha. Under the present lines a fade-in runs from 0 to 0.8 and a fade-out from 0.8 to 0. With the faded fraction at 0.25, the fade-in starts at 0.25 times 0.8, which is 0.2, and rises to 0.8, and the fade-out goes from 0.8 down to 0.2. With the fraction left alone it is 0, the products are the same as now, and so are the two runs.

The captured start alpha needs more care. When the captured value differs from the view's current alpha, it replaces startAlpha outright. With an end of zero that is harmless, because any ordinary captured alpha is at or above zero. With a raised end it is not. Suppose the view's alpha is 0.8, the fraction is 0.5 and the captured alpha is 0.3. The end works out at 0.4, so a fade-out would climb from 0.3 to 0.4 and brighten a view that is supposed to be leaving. I therefore limit the end to the start whenever the fade goes downwards, and in this example it stays at 0.3. The limit belongs right beside the assignment from the captured value, since that is the only place the start can drop below the end.

I leave the fade-in alone in the same situation. If the captured alpha is 0.1 and the fraction would give 0.2, starting from 0.1 is right: the captured value exists so that the animation picks up where the view was, and the run still goes upwards to the view's alpha.

For the accepted range I take 0 up to but not including 1. At 1 both ends would be equal and nothing would fade, and the comparison that recognises a downward fade would no longer hold. Negative values and anything above 1 make no sense as a degree of fading. Phrasing the check as a negated range also catches NaN, which would slip through two separate comparisons. A bad value throws IllegalArgumentException at the call that supplies it, which is easier to trace than a strange animation later.

I prefer a setter to a second constructor. FadeSequence builds its fades inline with new FadeTransition(2) and new FadeTransition(1) inside addTransition calls, so the existing constructor has to keep working as it is, and a setter that returns the transition can be used in the same inline style. A matching getter lets code read the setting back. The comments that promise a run to or from zero also have to change, both the one at the top and the one with the 0.8 example.

Tests should pin the default ends at 0 and 0.8 for a view with alpha 0.8, then the 0.2 end in both directions with a fraction of 0.25, allowing for float rounding. Another case should use the captured 0.3 with a fraction of 0.5 and check that the fade-out never rises above 0.3. For the setter, 0 and 0.99 should be accepted, while -0.1, 1 and NaN should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Fades views in or out by animating alpha. onAppear runs from zero up to the view's current
- * alpha, and onDisappear runs from that alpha down to zero. captureStartValues records the alpha
+ * Fades views in or out by animating alpha. onAppear runs from the faded alpha up to the view's
+ * current alpha, and onDisappear runs from that alpha down to the faded alpha. The faded alpha is
+ * a fraction of the view's current alpha, zero unless set. captureStartValues records the alpha
  * before the change, so createFadeAnimator can start from it when it differs. FadeListener and a
  * transition listener both put the view's alpha back at the end. During the run, FadeListener
  * gives the view a hardware layer when it has overlapping rendering and no layer of its own.
@@ -60,13 +61,38 @@
 
   }
 
+  /**
+   * Transparent end of the fade, as a fraction of the view's own alpha.
+   */
+  private float fadedAlpha = 0;
+
   public FadeTransition(int mode) {
     setMode(mode);
   }
 
+  /**
+   * Sets how faded a view is at the start of a fade-in and at the end of a fade-out.
+   *
+   * @param fadedAlpha fraction of the view's own alpha, at least 0 and less than 1
+   * @return this transition
+   */
+  public FadeTransition setFadedAlpha(float fadedAlpha) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(fadedAlpha >= 0 && fadedAlpha < 1)) {
+      throw new IllegalArgumentException("fadedAlpha must be at least 0 and less than 1: " + fadedAlpha);
+    }
+    this.fadedAlpha = fadedAlpha;
+    return this;
+  }
+
+  public float getFadedAlpha() {
+    return fadedAlpha;
+  }
+
   private Animator createFadeAnimator(final View view, float from, float to, TransitionValues values) {
-    // Both ends scale the view's current alpha. With alpha 0.8, a fade-in runs from 0 to 0.8 and a
-    // fade-out from 0.8 to 0.
+    // Both ends scale the view's current alpha. With alpha 0.8 and the default faded alpha of 0, a
+    // fade-in runs from 0 to 0.8 and a fade-out from 0.8 to 0. With a faded alpha of 0.25, the
+    // lower end is 0.2 instead.
     float startAlpha = from * view.getAlpha();
     float endAlpha = to * view.getAlpha();
 
@@ -77,6 +103,11 @@
       // becomes the start value instead.
       if (savedAlpha != view.getAlpha()) {
         startAlpha = savedAlpha;
+        // The captured alpha can lie below a raised faded alpha. A fade-out then stays where it
+        // is, as it must not brighten the view.
+        if (to < from) {
+          endAlpha = Math.min(endAlpha, startAlpha);
+        }
       }
     }
 
@@ -105,12 +136,12 @@
 
   @Override
   public Animator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-    return createFadeAnimator(view, 0, 1, startValues);
+    return createFadeAnimator(view, fadedAlpha, 1, startValues);
   }
 
   @Override
   public Animator onDisappear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-    return createFadeAnimator(view, 1, 0, startValues);
+    return createFadeAnimator(view, 1, fadedAlpha, startValues);
   }
 
   @Override
